The selection and action logic in the selectable list widget is written out several times over. Both arrow-key cases spell out the same "move from the cursor, or from the selection" expression with only the sign flipped. The Enter handler and actionOn each repeat the valueAdjusting bracketing around selecting and firing, and Enter has two branches that fire the same action. setSelectedIndex computes and assigns the new index in two parallel branches. I want each of these rules to live in one place, with exactly the same events, event order and valueAdjusting behaviour as today, so later fixes cannot drift apart.

The list keeps two indexes, the committed selectedIndex and the arrow-key cursor preSelectedIndex. Several code paths change them, and those paths restate the same rules instead of sharing them. Nothing is broken today, but each rule has two or three copies that must be kept in step by hand.

The first copy is in onKeyPressed. Case 38 calls setPreSelectedIndex(preSelectedIndex < 0 ? selectedIndex - 1 : preSelectedIndex - 1) and case 40 calls the same thing with + 1. The rule is "start from the cursor if there is one, otherwise from the selection, then step", and it sits in two ternaries that differ only in sign. The worked example in the comment above case 38 (3 selected, down goes to 4; nothing selected, up asks for -2, clamped to 0) really describes that rule, not the up key. I will move the rule into a small private movePreSelection(step), take the example comment with it, and make the cases call movePreSelection(-1) and movePreSelection(1). The sentence about the key being reported as handled whatever the superclass returned stays in the switch, because it still describes res = true there.

The second copy is the action path. actionOn sets valueAdjusting to true, calls setSelectedIndex(index), fires the action with "UNKNOWN" and clears the flag. The Enter branch of onKeyReleased does the same dance with "KEY_ENTER", and inside it two branches both call fireAction. The first branch selects the cursor first; the second only fires, because the selection is already committed. I will add one private selectAndFireAction(ui, event, index, command) holding the bracketing. The comment about setting the flag before selecting, so the change event also sees valueAdjusting true, moves onto that helper. actionOn then becomes a one-line delegation.

For Enter, the two branches fold into a single index: the cursor if it is not -1, otherwise the selection. If that index is not -1, Enter calls the helper with "KEY_ENTER". The fold is safe because of how setSelectedIndex treats an unchanged index. When there is no cursor and, say, selectedIndex is 2, the old code goes straight to fireAction. The new code first calls setSelectedIndex(2). That method computes changed as selectedIndex != 2, which is false, so it skips the block that clears the cursor, restyles, scrolls and fires a change. The visible result is identical: one action event, no change event, selection still 2. With a cursor of 4 and a selection of 2, both versions call setSelectedIndex(4), which fires a change while valueAdjusting is true, and then fire the action.

There is one small difference in the Enter case. The old code set valueAdjusting to true and back even when neither index was set and nothing fired. The new code does not touch the flag in that case. Nothing runs between the two assignments, so no listener could ever see it. res is still set to true in every Enter case, as before.

I also considered a stale cursor. After setElements shrinks the list, reselectIndex only clears preSelectedIndex if the selection actually changes, so the cursor can probably point past the end. Both old and new code pass such a value to setSelectedIndex, which falls back to -1 on the now empty list, so behaviour stays the same there too.

The third copy is inside setSelectedIndex. The in-range branch and the out-of-range branch each compute changed and each assign selectedIndex. Only the target differs: the index itself, or 0 on a non-empty list, or -1 on an empty one. I will compute newSelectedIndex once with a conditional, then derive changed and assign once, and keep the "out of range: fall back" comment above that expression. Take 4 elements and a selection of 1. setSelectedIndex(7) used to go through the else branch with newSelectedIndex 0 and changed true; now the conditional gives 0 and changed is again true. setSelectedIndex(1) gave changed false before and gives 0 != … wait, 1 != 1, false, now. On an empty list, -1 stays -1 with no event, exactly as the method's Javadoc and the reselectIndex comment describe.

I thought about bigger consolidations the code also invites. The two setElements overloads share their whole body, and ensureVisible(T) repeats the range handling of ensureVisible(int). Those are separate concerns from the selection and action paths, though, and folding them in would spread this change across unrelated methods. I keep this one to the keyboard, action and selection logic.

I also chose not to wrap the helper's flag handling in try/finally. If a listener throws, valueAdjusting would then be reset where today it stays true. That is a behaviour change, not a refactor, so the helper keeps the plain set-then-clear order.

Callers keep the same surface. actionOn keeps its public signature, and both new helpers are private. ComboBoxList overrides onKeyPressed and onKeyReleased, calls super, and reads isValueAdjusting. It will see the same sequence of change and action events with the same flag values. One type detail: the helper takes an InputEvent, and Enter passes the KeyEvent. fireAction already accepts both kinds at the same argument position, so KeyEvent is probably a subtype of InputEvent. That still has to be checked when compiling. If it is not, the helper's parameter type must change accordingly.

A test should pin down five behaviours. First, Enter with only a selection fires one action and no change, and the selection is unchanged. Second, Enter with a cursor different from the selection fires a change and then an action, with isValueAdjusting true in both listeners and false afterwards. Third, up with nothing selected and no cursor lands the cursor on 0, and down from a selection of 3 in a list of at least 5 lands on 4. Fourth, setSelectedIndex with an out-of-range value on a four-element list selects 0 and fires exactly one change, and repeating the call fires none. Fifth, actionOn still reports "UNKNOWN" as its action command while "KEY_ENTER" comes from the key.

@@ -101,20 +101,36 @@
         updateElementStates();
     }
 
+    /**
+     * Moves the cursor by step from the cursor, or from the selection when there is no cursor. For
+     * example, with 3 selected, a step of 1 goes to 4; with nothing selected, a step of -1 asks for
+     * -2, which setPreSelectedIndex clamps to 0.
+     */
+    private final void movePreSelection(final int step) {
+        setPreSelectedIndex((preSelectedIndex < 0 ? selectedIndex : preSelectedIndex) + step);
+    }
+
+    /**
+     * Sets valueAdjusting before selecting so the change fired by setSelectedIndex also sees it
+     * true. Selecting the index that is already selected fires no change, only the action.
+     */
+    private final void selectAndFireAction(final UI ui, final InputEvent event, final int index,
+            final String command) {
+        valueAdjusting = true;
+
+        setSelectedIndex(index);
+        fireAction(ui, event, command);
+
+        valueAdjusting = false;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <E, T> IElementWidget<List<E>, T> getDefaultElementWidget() {
         return (IElementWidget<List<E>, T>)(IElementWidget)defaultElementWidget;
     }
 
     public void actionOn(final UI ui, final InputEvent event, final int index) {
-        // Set before selecting so the change fired by setSelectedIndex also sees valueAdjusting
-        // true.
-        valueAdjusting = true;
-
-        setSelectedIndex(index);
-        fireAction(ui, event, "UNKNOWN");
-
-        valueAdjusting = false;
+        selectAndFireAction(ui, event, index, "UNKNOWN");
     }
 
     /**
@@ -231,16 +247,13 @@
 
         switch (keyEvent.getKeyCode()) {
             case 38: // up arrow
-                // Moves from the cursor, or from the selection when there is no cursor. For
-                // example, with 3 selected, down goes to 4; with nothing selected, up asks for -2,
-                // which setPreSelectedIndex clamps to 0. The key is reported as handled whatever
-                // the superclass returned.
-                setPreSelectedIndex(preSelectedIndex < 0 ? selectedIndex - 1 : preSelectedIndex - 1);
+                // The key is reported as handled whatever the superclass returned.
+                movePreSelection(-1);
                 res = true;
                 break;
 
             case 40: // down arrow
-                setPreSelectedIndex(preSelectedIndex < 0 ? selectedIndex + 1 : preSelectedIndex + 1);
+                movePreSelection(1);
                 res = true;
                 break;
         }
@@ -254,20 +267,15 @@
 
         switch (keyEvent.getKeyCode()) {
             case 10: // enter
-                valueAdjusting = true;
-
-                // Commits the cursor and fires the action. If the cursor equals the selection,
-                // setSelectedIndex sees no change, so no change event fires and the cursor stays
-                // set. With neither a cursor nor a selection, nothing fires.
-                if (preSelectedIndex != -1) {
-                    setSelectedIndex(preSelectedIndex);
-                    fireAction(ui, keyEvent, "KEY_ENTER");
-                }
-                else if (selectedIndex != -1) {
-                    fireAction(ui, keyEvent, "KEY_ENTER");
-                }
-
-                valueAdjusting = false;
+                // Commits the cursor, or keeps the selection when there is no cursor, and fires the
+                // action. If the index equals the selection, setSelectedIndex sees no change, so no
+                // change event fires and a cursor stays set. With neither a cursor nor a
+                // selection, nothing fires.
+                final int index = preSelectedIndex != -1 ? preSelectedIndex : selectedIndex;
+
+                if (index != -1)
+                    selectAndFireAction(ui, keyEvent, index, "KEY_ENTER");
+
                 res = true;
                 break;
         }
@@ -387,19 +395,11 @@
      * change clears the cursor, restyles, scrolls and fires a change event.
      */
     public final void setSelectedIndex(final int index) {
-        boolean changed = true;
-        final int numWidgets = getNumWidgets();
-
-        if (index >= 0 && index < numWidgets) {
-            changed = selectedIndex != index;
-            selectedIndex = index;
-        }
-        else {
-            // out of range: fall back to the first element, or none when empty
-            final int newSelectedIndex = numWidgets > 0 ? 0 : -1;
-            changed = selectedIndex != newSelectedIndex;
-            selectedIndex = newSelectedIndex;
-        }
+        final int numWidgets = getNumWidgets();
+        // out of range: fall back to the first element, or none when empty
+        final int newSelectedIndex = index >= 0 && index < numWidgets ? index : numWidgets > 0 ? 0 : -1;
+        final boolean changed = selectedIndex != newSelectedIndex;
+        selectedIndex = newSelectedIndex;
 
         if (changed) {
             preSelectedIndex = -1;
